The global action handlers of the graphical editor contributor do not follow the active editor reliably. One contributor is shared by the editors it serves. When the workbench switches from an editor that supplies an action registry to one that does not, the Undo, Redo, Delete and zoom handlers keep pointing at the previous editor's actions. The menus then act on a part that is no longer active. A null editor makes the contributor fail outright. Handlers taken from an editor should be withdrawn once that editor is no longer the source, and each key should be handled once.

Today `setActiveEditor` asks the new editor for an `ActionRegistry` adapter. If there is one, it walks `globalActionKeys` and sets each handler to `adapter.getAction(key)`, which may be null, and then calls `updateActionBars`. If the adapter is null, nothing happens at all. The comment at the top of the method states this on purpose: editors that do not adapt leave the current global handlers unchanged. That is the weakness. The contributor is shared by every editor of its type, so the current handlers are whatever the previous editor installed, and those are actions bound to that editor's command stack and selection.

A small example shows it. Say editor A adapts and its registry has an undo action under the key added by `addRetargetAction(new UndoRetargetAction())`. Activating A sets the undo handler to A's action. Then the user activates editor B, whose `getAdapter(ActionRegistry.class)` returns null. Under the present lines the undo handler is still A's action, and choosing Undo while B is active undoes a step in A. Under the new lines, B's activation clears every handler that came from A, so undo has no handler and the retarget action shows as disabled, which is right for a part with nothing to undo.

The second gap is the first line of the method. It calls `editor.getAdapter` with no check, so a null editor throws before anything else runs. A null active editor means there is nothing to delegate to, which is the same situation as an editor without a registry. I will treat it that way rather than add a bare guard that returns early and keeps the stale handlers again.

The fix needs memory. The contributor must know which keys currently carry an action taken from an editor, as opposed to the handlers `declareGlobalActionKeys` installs during `init`. I add a list of those keys next to `retargetActions`. When an adapting editor becomes active, the loop still sets every declared key, null included, exactly as now, and records each key whose handler came back non-null. When a non-adapting or null editor becomes active, only the recorded keys are cleared to null and the record is emptied. `updateActionBars` runs after either branch, because without it the workbench menus and toolbars would not show the change.

Why not simply set every declared key to null when there is no adapter? Because that would also wipe the handlers the contributor declared for itself in `init` when the very first editor has no registry. Today that case leaves those handlers alone and skips the update. I keep that. If no key is recorded, because no adapting editor has been active since the last clear, the method returns without touching the action bars and without calling `updateActionBars`. So that case behaves as before: after `init`, a first editor without a registry keeps the init-time handlers, and no update is forced.

I also considered falling back to the contributor's own action, `getAction(key)`, for keys the editor lacks, instead of null. That is what `declareGlobalActionKeys` does in `init`. But for retarget keys that action is the retarget action itself, and I do not want a new path that makes a retarget action its own handler after every editor switch. The adapting branch keeps today's null for missing actions. The rest of the setting logic stays as it is.

To give subclasses one clean place to adjust which editor action serves a key, the lookup goes through a protected method that takes the key and the editor registry and returns `editorRegistry.getAction(key)`. The default behaves exactly like the current inline call, so subclasses that do not override it see no change. Setting and clearing go into two private helpers so that `setActiveEditor` reads as a decision between the two cases. I keep the helpers private so they cannot clash with anything a subclass already declares.

The order of statements matters at one point. `getActionBars()` can still be null if `setActiveEditor` runs before `init` has stored the bars. The present code does nothing in that case, and so does the new code: it returns before it reads or changes the record of editor keys, so the bookkeeping never claims handlers that were never set.

`addGlobalActionKey` gets a contains check. `addRetargetAction` already adds the action id as a key, and a subclass may also declare the same id by hand. With duplicates the loop sets the same handler twice and records the key twice, and the clearing loop then nulls it twice. That does no harm, but it muddies the one-entry-per-key bookkeeping this feature rests on. Keeping each key once makes the record match the action bars exactly. Order of first insertion is preserved, so `declareGlobalActionKeys` still walks keys in the order they were first added.

`dispose` already nulls `retargetActions` and `registry` and leaves `globalActionKeys` in place. I clear the editor-key record there as well, so that a disposed contributor does not claim handlers on action bars it no longer manages. I do not touch the action bars during dispose. The existing comment about part listeners and the nulled fields stays true and stays as it is.

Comments that the feature makes false must change. The method comment in `setActiveEditor` that promises unchanged handlers for non-adapting editors goes away, and the javadoc now says that editor-supplied handlers are withdrawn and that the editor may be null. The class comment gains a sentence that the global handlers follow the active editor. The javadoc of `declareGlobalActionKeys` now says that an adapting editor later replaces those init-time handlers, which is what the adapting branch has always done.

A second worked case covers switching between two adapting editors. A registers undo and redo, and B registers only undo. Activating A records undo and redo. Activating B sets undo to B's action and redo to null and records only undo, exactly as today except for the record. If a non-adapting editor C then becomes active, only undo is cleared, and redo is already null. If A comes back, both keys are set again from A. The subclass `buildActions` code that calls `getAction` and `addRetargetAction` behaves the same, because neither method's result changes.

A test should pin down the following with mocked action bars and editors. Switching from an adapting editor to a non-adapting one sets the recorded keys to null and calls `updateActionBars` once. A non-adapting first editor after `init` leaves the declared handlers and calls no update. A null editor does not throw, and it behaves like a non-adapting one. Calling `addGlobalActionKey` twice with the same key leaves one entry, so a switch sets that handler once. An adapting editor that lacks a key still gets null for that key, as before.

@@ -13,7 +13,9 @@
 
 /**
  * The root of all editor action contributors to graphical based parts which
- * need a little help in the setting the global action keys.
+ * need a little help in the setting the global action keys. The global
+ * handlers follow the active editor: handlers taken from one editor are
+ * withdrawn when an editor without an action registry becomes active.
  * 
  */
 public abstract class GenericGraphicActionBarContributor extends
@@ -28,31 +30,84 @@
 	/** List of IRetargetAction instances; used for proper disposal of the actions */
 	private List retargetActions = new ArrayList();
 
+	/** Global action keys whose current handler was taken from the action registry of an editor */
+	private List editorHandlerKeys = new ArrayList();
+
 	/**
 	 * Hooks the global action keys to the actions of the action registry
-	 * adapted from the new active editor.
+	 * adapted from the new active editor. When the new editor does not adapt
+	 * to an action registry, or is <code>null</code>, the handlers that were
+	 * taken from a previous editor are cleared, so that no global action keeps
+	 * working on a part which is no longer active.
 	 * 
 	 * @param editor the part of the active workbench page being hooked to
-	 * this contributor
+	 * this contributor, may be <code>null</code>
 	 */
 	public void setActiveEditor(IEditorPart editor) {
-		// Editors that do not adapt to ActionRegistry leave the current global handlers unchanged.
-		ActionRegistry adapter = (ActionRegistry) editor.getAdapter(ActionRegistry.class);
+		ActionRegistry adapter = null;
+		if(null != editor) {
+			adapter = (ActionRegistry) editor.getAdapter(ActionRegistry.class);
+		}
+		IActionBars actionBars = getActionBars();
+		if(null == actionBars) {
+			return;
+		}
 		if(null != adapter) {
-			IActionBars actionBars = getActionBars();
-			if(null != actionBars) {
-				String key = null;
-				for (int i = 0; i < globalActionKeys.size(); i++) {
-					key = (String)globalActionKeys.get(i);
-					// If the editor has no action for a key, the handler is set to null, which
-					// clears that global handler.
-					actionBars.setGlobalActionHandler(key,adapter.getAction(key));
-				}
-    			// Without this update, the new handlers would not show in the workbench menus and
-    			// toolbars.
-    			actionBars.updateActionBars();				    
+			hookEditorActions(actionBars, adapter);
+		} else if(editorHandlerKeys.isEmpty()) {
+			// No handler comes from an editor, so the handlers declared by this contributor
+			// stay in place and the action bars need no update.
+			return;
+		} else {
+			unhookEditorActions(actionBars);
+		}
+		// Without this update, the new handlers would not show in the workbench menus and
+		// toolbars.
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * Resolves the action of the given editor registry which handles the
+	 * given global action key. Subclasses may override this to choose a
+	 * different editor action for a key.
+	 * 
+	 * @param key The global action key
+	 * @param editorRegistry The action registry adapted from the active editor
+	 * @return IAction The handler for the key, or <code>null</code> if the
+	 * editor has none
+	 */
+	protected IAction getGlobalActionHandler(String key, ActionRegistry editorRegistry) {
+		return editorRegistry.getAction(key);
+	}
+
+	/**
+	 * Sets the handler of every declared global action key from the given
+	 * editor registry and remembers which keys received an editor action.
+	 */
+	private void hookEditorActions(IActionBars actionBars, ActionRegistry editorRegistry) {
+		editorHandlerKeys.clear();
+		String key = null;
+		IAction action = null;
+		for (int i = 0; i < globalActionKeys.size(); i++) {
+			key = (String)globalActionKeys.get(i);
+			action = getGlobalActionHandler(key, editorRegistry);
+			// If the editor has no action for a key, the handler is set to null, which
+			// clears that global handler.
+			actionBars.setGlobalActionHandler(key,action);
+			if(null != action) {
+				editorHandlerKeys.add(key);
 			}
 		}
+	}
+
+	/**
+	 * Clears the handlers which were taken from the previously active editor.
+	 */
+	private void unhookEditorActions(IActionBars actionBars) {
+		for (int i = 0; i < editorHandlerKeys.size(); i++) {
+			actionBars.setGlobalActionHandler((String)editorHandlerKeys.get(i),null);
+		}
+		editorHandlerKeys.clear();
 	}
 	
 	/**
@@ -73,6 +128,8 @@
 		registry.dispose();
 		retargetActions = null;
 		registry = null;
+		// The contributor no longer manages handlers taken from an editor.
+		editorHandlerKeys.clear();
 	}
 
 	/* (non-JavaDoc)
@@ -123,7 +180,10 @@
      * @see #declareGlobalActionKeys()
      */
     protected void addGlobalActionKey(String key){
-        globalActionKeys.add(key);
+        // Each key is kept once, so its handler is set once per editor switch.
+        if(!globalActionKeys.contains(key)) {
+            globalActionKeys.add(key);
+        }
     }
 
 	/**
@@ -144,7 +204,8 @@
     /**
      * Sets the global action handler for each declared global action key
      * which has a registered action. This method is called during
-     * initialization.
+     * initialization. An active editor which adapts to an action registry
+     * replaces these handlers later, see {@link #setActiveEditor(IEditorPart)}.
      * 
      */
 	protected void declareGlobalActionKeys() {
